The numeric field checks only ever type at the end of the field. The range, positive and non-negative validators are supposed to refuse any keystroke that leaves a wrong number. Real users also put the caret in front of or between digits, and type over a selected part. A validator that looked only at the typed characters, or assumed they are appended, would pass today's checks and still let "-5" or "99" through. The checks should also cover typing at the start, typing between digits and replacing a selection. The upper bound of a range should be shown to be accepted.

The numeric part of this test drives the validators through a single helper, `type`, which moves the caret to `field.getCharCount()` and calls `insert`. Every keystroke in `numericFieldsRefuseKeystrokesThatMakeAWrongNumber` is therefore an append. The comments in that test say the validators judge the resulting text, for example "Appending gives "50", above 10". With only appends, though, the caret position and any selection never matter, so the test cannot tell a validator that builds the result from the event's start and end apart from one that simply glues the new characters onto the old text.

That is the gap. A verify listener gets a range being replaced plus the new text. When the caret sits at position 0, "1" typed into "5" makes "15", not "51". When "10" is selected and "99" is typed, the result is "99", not "1099". A validator that probably computes the result correctly would pass both kinds of case. One that appends would accept "0" typed over the "2" of "20" in a positive field, or refuse a valid replacement of the whole text. Neither mistake is caught today.

The small feature I want is in the test's own typing support. It should be able to type at a given caret position and over a given selection, not only at the end. I keep `type` with its current meaning so the existing lines read as before. It becomes a thin case of a general helper that selects a range with `setSelection(start, end)` and then calls `insert`. A second helper, `typeAt`, covers the collapsed range, where nothing is selected and the caret simply sits at a position. `setSelection(int, int)` is plain SWT on `Text`, alongside the `setSelection(int)` the file already calls. `insert` replaces the selection, so the verify listeners see the same start, end and text that real typing would give. The comment in the old helper speaks of moving the caret to the end so insert appends. That is no longer where the work happens, so I move and mend it.

I considered testing by calling the validators directly with hand-made verify events, much as `key` builds a `KeyEvent` from an `Event`. Going through a real `Text` is better here. It is how the existing checks work, and it also exercises how SWT fills in start and end, which is exactly what a wrong validator would get wrong.

For the range field with bounds 0 and 10, I add insertions at position 0. With "5" in the field, "1" in front gives "15" and "-" in front gives "-5". Both should be refused, leaving "5". Then with "0", "1" in front gives "10". The existing comments treat "above 10" and "below 0" as the wrong cases, so the bounds are probably inclusive and "10" should stay. This pins the boundary, which the current test never reaches: its only accepted range value is the "5" set before any typing.

For the positive field, which ends the current check holding "12", I type "-" at position 0, which would give "-12", and "x" at position 1, which would give "1x2". Both are refused. Then "3" at position 1 gives "132", which is accepted. The whole-result view refuses the first two and accepts the third.

For the non-negative field, which ends at "0", "1" at position 0 gives "10" and is accepted. "-" at position 0 then gives "-10" and is refused, so the final text is "10". Under an append-only validator the first keystroke would be judged as "01". Depending on how that validator parses, the test could pass or fail for the wrong reason. The "-" in front is the sharp case: "10-" and "-10" are both invalid, but only the second is what the user sees.

Selection replacement gets its own test method, since it is a distinct way of typing and the method name can say so. For the range field I set "5", select it and type "10", expecting "10". Selecting both characters and typing "99" must be refused. Selecting just the "0" and typing "5" would give "15" and must be refused too, so "10" remains. For the positive field I set "20". Typing "0" over the "2" gives "00", which is zero and so not positive. Typing "5" over the "0" gives "25", which is accepted. For the non-negative field I set "7". Typing "-7" over it is refused, and typing "42" over it gives "42".

I steer away from cases whose expected result depends on details I cannot be sure of from the test alone. I avoid deletion via an empty insert, whether an empty field counts as valid for the positive validator, and whether leading zeros are refused in their own right. The "00" case is refused whether the validator rejects zero or leading zeros, so it is safe. I also keep `setText` as the way to seed values, as the existing test does after attaching listeners. It probably fires the verify listener too, but every seeded value here is valid.

Two examples show the difference. With "5" in the range field, `typeAt(range, 0, "1")` leaves "5" under a validator that builds the result from the event range, because "15" is above 10. A validator that appends would see "51", also refused, so that case alone is not decisive. It is paired with `typeAt(range, 0, "1")` on "0", where the correct result "10" is accepted and the appended "01" reading would behave differently. With "10" in the field, `typeOver(range, 0, 2, "99")` must leave "10". An appending validator would look at "1099" and also refuse. The positive case "25" from "20" distinguishes them again, because "205" is still positive, so only the assertion on the exact text "25" pins the replacement.

Outside the numeric checks nothing changes. The keymap and menu tests keep their lines, and the `key` helper is untouched. The file's opening comment describes the numeric listeners as refusing input that makes an invalid number. I extend that sentence to say the check holds wherever the characters go, so it stays true of what the tests now cover. No existing assertion is dropped or loosened: the appending cases and their expected texts stay exactly as they are, and the new cases follow them.

@@ -1,7 +1,8 @@
 /*
  * Tests three input helpers: KeyMap reading keymap preferences over the default bindings,
  * MenuBuilder sending key events to the entry whose key matches while its condition holds, and
- * numeric verify listeners on SWT Text fields that refuse input making an invalid number.
+ * numeric verify listeners on SWT Text fields that refuse input making an invalid number, whether
+ * it is appended, typed in front of or between digits, or typed over a selection.
  */
 package t3.utils.shortcuts;
 
@@ -79,9 +80,22 @@
 
 	/** Types at the end of the field. */
 	private static void type(Text field, String keys) {
-		// Moves the caret to the end so insert appends, which fires the verify listeners as typing
+		typeOver(field, field.getCharCount(), field.getCharCount(), keys);
+	}
+
+	/** Types with the caret at position, in front of the characters after it. */
+	private static void typeAt(Text field, int position, String keys) {
+		typeOver(field, position, position, keys);
+	}
+
+	/**
+	 * Types over the characters from start up to end, as when they are selected first. With start
+	 * equal to end nothing is replaced and the keys are inserted at that caret position.
+	 */
+	private static void typeOver(Text field, int start, int end, String keys) {
+		// Selects the range so insert replaces it, which fires the verify listeners as typing
 		// would.
-		field.setSelection(field.getCharCount());
+		field.setSelection(start, end);
 		field.insert(keys);
 	}
 
@@ -99,6 +113,16 @@
 			range.setText("");
 			type(range, "-1");
 			assertEquals("", range.getText());
+			// The check covers the whole result wherever the caret is: "1" in front of "5" gives
+			// "15" and "-" in front of it gives "-5", both out of range, while "1" in front of "0"
+			// gives "10", the upper bound itself, which is accepted.
+			range.setText("5");
+			typeAt(range, 0, "1");
+			typeAt(range, 0, "-");
+			assertEquals("5", range.getText());
+			range.setText("0");
+			typeAt(range, 0, "1");
+			assertEquals("10", range.getText());
 
 			Text positive = new Text(shell, SWT.SINGLE);
 			positive.addVerifyListener(new PositiveIntValidator());
@@ -108,6 +132,12 @@
 			type(positive, "7x");
 			type(positive, "12");
 			assertEquals("12", positive.getText());
+			// "-" in front of "12" would give "-12" and "x" between its digits "1x2", so both are
+			// refused; "3" between them gives "132" and is accepted.
+			typeAt(positive, 0, "-");
+			typeAt(positive, 1, "x");
+			typeAt(positive, 1, "3");
+			assertEquals("132", positive.getText());
 
 			Text nonNegative = new Text(shell, SWT.SINGLE);
 			nonNegative.addVerifyListener(new NonNegativeIntValidator());
@@ -115,6 +145,45 @@
 			type(nonNegative, "0");
 			type(nonNegative, "-");
 			assertEquals("0", nonNegative.getText());
+			// "1" in front of "0" gives "10" and is accepted; "-" in front of that gives "-10".
+			typeAt(nonNegative, 0, "1");
+			typeAt(nonNegative, 0, "-");
+			assertEquals("10", nonNegative.getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void numericFieldsCheckTheTextThatReplacesASelection() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Text range = new Text(shell, SWT.SINGLE);
+			range.addVerifyListener(new RangeValidator(0, 10));
+			range.setText("5");
+			// "10" over the selected "5" is accepted; "99" over all of "10" and "5" over its "0",
+			// giving "15", are both refused.
+			typeOver(range, 0, 1, "10");
+			assertEquals("10", range.getText());
+			typeOver(range, 0, 2, "99");
+			typeOver(range, 1, 2, "5");
+			assertEquals("10", range.getText());
+
+			Text positive = new Text(shell, SWT.SINGLE);
+			positive.addVerifyListener(new PositiveIntValidator());
+			positive.setText("20");
+			// "0" over the "2" gives "00", which is not positive; "5" over the "0" gives "25".
+			typeOver(positive, 0, 1, "0");
+			typeOver(positive, 1, 2, "5");
+			assertEquals("25", positive.getText());
+
+			Text nonNegative = new Text(shell, SWT.SINGLE);
+			nonNegative.addVerifyListener(new NonNegativeIntValidator());
+			nonNegative.setText("7");
+			// "-7" over the whole "7" is refused; "42" over it is accepted.
+			typeOver(nonNegative, 0, 1, "-7");
+			typeOver(nonNegative, 0, 1, "42");
+			assertEquals("42", nonNegative.getText());
 		} finally {
 			shell.dispose();
 		}
